The order-list check only works when BEG_DT and END_DT are both present and written with dashes. Compact dates such as 20240105, which bank messages commonly use, fail after a pointless login with nothing more than an exception class name as the reason. An impossible day such as 2024-02-30 is quietly rolled into March, so the wrong day gets checked. A range whose start lies after its end goes to the bank unchecked. The handler should accept both date forms and check a single day when END_DT is missing. It should reject impossible dates and reversed ranges before logging in, with a message naming the field.

Today `process` reads BEG_DT and END_DT from the ETF tree as raw strings and hands them untouched to `queryAllOrderList`. Only inside that method, after a fresh `PaymentInterfaceUtil` has been logged in, does `Date.valueOf` turn them into `java.sql.Date` values for the `AllOrderListSend`. So all of the date handling rests on `Date.valueOf`. The comment above the call already admits the consequences: only yyyy-[m]m-[d]d is accepted, and anything else becomes an `IllegalArgumentException` that the generic catch wraps as an SDB `HiException`.

That wrapping uses `e.toString()`. For an `IllegalArgumentException` built with no message, which is what `Date.valueOf` throws for a null argument, the caller learns only the class name. Take a request that leaves END_DT empty. It logs in, calls `Date.valueOf(null)`, and fails with "java.lang.IllegalArgumentException". Nothing says which field was wrong. A login round trip with the bank has also been spent on a request that could never succeed.

The compact form is the most practical gap. With BEG_DT "20240105" and END_DT "20240107" the present code logs in, and `Date.valueOf("20240105")` throws because there are no dashes. The handler then reports an SDB error. After the change both values parse with a strict yyyyMMdd pattern, and the query runs from 2024-01-05 00:00:00.0000 to 2024-01-07 23:59:59.999999, with the same time strings as today.

The quieter problem is leniency. `Date.valueOf` checks month and day only against 1–12 and 1–31 and then builds the date, so "2024-02-30" becomes 1 March 2024. Nobody is told that a different day was checked. For a reconciliation query that is worse than an error. I want both forms parsed by a `SimpleDateFormat` with `setLenient(false)`, so impossible days are rejected. Under the new lines that input fails with "BEG_DT is not a valid calendar date: 2024-02-30".

I pick the pattern by shape rather than by trying formats in turn. Exactly eight digits means yyyyMMdd. Four digits, a dash, one or two digits, a dash and one or two digits means yyyy-MM-dd. That keeps the single-digit month and day that `Date.valueOf` allows today, so requests such as "2024-1-5" still work. Anything else is rejected with a message that names both accepted forms. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, because `SimpleDateFormat` otherwise ignores trailing characters. Surrounding whitespace is trimmed first. `Date.valueOf` would have rejected it, and rejecting a date over a stray space in an XML value helps no one.

A missing or blank END_DT now means a one-day check of BEG_DT. That is the obvious reading of a request that names only a start day, and it costs nothing. A missing BEG_DT stays an error, now "BEG_DT is missing". After both ends are known I reject a range whose start lies after its end, with a message that shows both normalised dates, such as "BEG_DT 2024-01-07 is after END_DT 2024-01-05". Sending a reversed range to the bank would at best return nothing. An empty reply would then look like a day with no orders.

The checks belong in `process` before the try block, not inside `queryAllOrderList`. That is why an invalid request no longer logs in at all. It also matters for the exceptions. The helpers throw `HiException("SDB", message)` in the same form the handler already uses. If they ran inside the try, the catch-all `Exception` clause would rewrap that `HiException` and replace the readable message with its `toString()`. So in `process` I wrap only the range check in its own small try. It logs the message at info level, the way the existing catches do, and rethrows the same exception.

One visible difference follows. For a request with bad dates and bad credentials, the error is now about the dates, not the login. I think that order is right, because the date problem is the one the sender can fix without help. The credential test in the handler's tests sends a body with usable dates and only expects a `HiException`, so it keeps passing either way.

`queryAllOrderList` is public and static, so other code may call it with raw strings. I keep its signature. It now runs the same range check and delegates to a new private method that takes the checked `java.sql.Date` values. I give that method its own name, `queryAllOrderListInRange`, and do not add an overload. An overload with `Date` parameters would make a call with two null literals ambiguous and break such a caller at compile time. For direct callers of the string method, bad input now arrives as an SDB `HiException` with a field-specific message instead of a bare `IllegalArgumentException`. The method already declares `throws Exception`, so nothing has to change at the call sites.

The private method keeps the body that exists now: the Check Start and Check end log lines, the two time-of-day strings, GRP_NUM from the reported count, and one GRP_n.JNL row per order. The only difference inside is that it passes the dates straight to `AllOrderListSend`. It also logs the normalised range, so the trace shows which days were actually asked for. The old comment about `Date.valueOf` has to go, because that call no longer happens there. The class header comment also has to say that the range is checked before the login.

I considered normalising the compact form to dashes with string surgery and still calling `Date.valueOf`. That would keep the rollover of impossible days, which is half the problem. It would also leave the bare-class-name errors in place. A strict formatter fixes both, uses only the standard library, and builds `java.sql.Date` from the parsed millis at local midnight. That is the same kind of value `Date.valueOf` gives, so the bank sees the same dates as before for every input that worked before.

`SimpleDateFormat` is not thread-safe, so I create one per parse and do not share a static instance. At most two instances per message are cheap next to a login and a bank query, and the handler has no other shared state that would justify more care.

A few edge cases are worth writing down. "20241301" matches the eight-digit shape but fails the strict parse, so it gets the calendar-date message. "2024/01/05" matches neither shape and gets the form message. Equal BEG_DT and END_DT are allowed, because `after` is false for equal dates. A whitespace-only END_DT counts as missing, like an absent one.

The tests should pin down these points. A compact pair and a dashed pair give the same query. A missing END_DT yields a single-day range. "2024-02-30" and a reversed range each raise a `HiException` whose message names the field. A request with bad dates and valid credentials never reaches login. The existing credential test must still throw, and the successful reply must still carry GRP_NUM and the JNL rows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles an order-list query for the SDB payment interface. The message body is parsed as XML
- * into an ETF tree, and BEG_DT and END_DT are read from it. A PaymentInterfaceUtil is logged in
+ * into an ETF tree, and BEG_DT and END_DT are read from it and checked as a date range (each in
+ * yyyy-MM-dd or yyyyMMdd form, END_DT defaulting to BEG_DT) before a PaymentInterfaceUtil is logged in
  * with the static sdbName and sdbPassword. queryAllOrderList then adds GRP_NUM and one GRP_n.JNL
  * row per order to the tree. That tree becomes the reply body, marked with SCH rp.
  */
@@ -21,6 +22,8 @@
 import com.sdb.payment.core.PaymentInterfaceUtil;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,13 +66,25 @@
 		String begDate = root.getChildValue("BEG_DT");
 		String endDate = root.getChildValue("END_DT");
 
+		// The range is checked before logging in, so a malformed request fails with a message
+		// naming the field and no session is opened with the bank.
+		Date[] range;
+		try {
+			range = parseCheckRange(begDate, endDate);
+		} catch (HiException he) {
+			if (log.isInfoEnabled()) {
+				log.info(he.getMessage());
+			}
+			throw he;
+		}
+
 		try {
 			PaymentInterfaceUtil util = new PaymentInterfaceUtil();
 			// A new PaymentInterfaceUtil is created and logged in on each call, so no session
 			// carries over between messages.
 			util.login(sdbName, sdbPassword);
 
-			queryAllOrderList(util, begDate, endDate, root, log);
+			queryAllOrderListInRange(util, range[0], range[1], root, log);
 		} catch (CsiiException ce) {
 			if (log.isInfoEnabled()) {
 				log.info(ce.getMessage());
@@ -95,14 +110,23 @@
 	 * @param endDate
 	 * @param root
 	 */
-	@SuppressWarnings("unchecked")
 	public static void queryAllOrderList(PaymentInterfaceUtil util, String begDate, String endDate, HiETF root,
 			Logger log) throws Exception {
+		// Callers passing the raw BEG_DT and END_DT values get the same checks as process.
+		Date[] range = parseCheckRange(begDate, endDate);
+		queryAllOrderListInRange(util, range[0], range[1], root, log);
+	}
+
+	/**
+	 * Queries the orders from the start of begDate to the end of endDate, both already checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void queryAllOrderListInRange(PaymentInterfaceUtil util, Date begDate, Date endDate,
+			HiETF root, Logger log) throws Exception {
 		log.info("***********AllOrder(Check Start)*******");
-		// Date.valueOf needs dates in yyyy-[m]m-[d]d form and throws IllegalArgumentException for
-		// any other form or a missing field. That exception is then wrapped as an SDB HiException.
-		AllOrderListSend send1 = new AllOrderListSend(Date.valueOf(begDate),
-				Date.valueOf(endDate), " 00:00:00.0000",
+		log.info("check range " + begDate + " to " + endDate);
+		AllOrderListSend send1 = new AllOrderListSend(begDate,
+				endDate, " 00:00:00.0000",
 				" 23:59:59.999999");
 		AllOrderListReceive rec1 = util.getAllOrderList(send1);
 
@@ -139,4 +163,49 @@
 		log.info("***********AllOrder(Check end)*******");
 	}
 
+	/**
+	 * Checks the BEG_DT and END_DT values of a request. A missing END_DT means the single day of
+	 * BEG_DT; a range whose start lies after its end is rejected.
+	 */
+	static Date[] parseCheckRange(String begDate, String endDate) throws HiException {
+		Date beg = parseCheckDate("BEG_DT", begDate);
+		Date end;
+		if (endDate == null || endDate.trim().length() == 0) {
+			end = beg;
+		} else {
+			end = parseCheckDate("END_DT", endDate);
+		}
+		if (beg.after(end)) {
+			throw new HiException("SDB", "BEG_DT " + beg + " is after END_DT " + end);
+		}
+		return new Date[] { beg, end };
+	}
+
+	/**
+	 * Parses one date in yyyy-MM-dd (month and day may have one digit) or yyyyMMdd form.
+	 * Impossible days such as the 30th of February are rejected, not rolled over.
+	 */
+	private static Date parseCheckDate(String field, String value) throws HiException {
+		if (value == null || value.trim().length() == 0) {
+			throw new HiException("SDB", field + " is missing");
+		}
+		String text = value.trim();
+		String pattern;
+		if (text.matches("\\d{8}")) {
+			pattern = "yyyyMMdd";
+		} else if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			pattern = "yyyy-MM-dd";
+		} else {
+			throw new HiException("SDB", field + " is not a date in yyyy-MM-dd or yyyyMMdd form: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new HiException("SDB", field + " is not a valid calendar date: " + text);
+		}
+		return new Date(parsed.getTime());
+	}
+
 }
